The partner request test only follows the straight path: every picker is opened once and always finishes with a choice. Two real ways the form gets used are never checked. A user can back out of the time or gym picker without choosing, which hands the form a cancelled result with no data. A user can also reopen the gym picker and pick a different gym. Nothing shows that a cancelled picker leaves the form unchanged, or that the second gym is the one sent. Both cases should be covered, on the form and in the stored request.

The present test walks the form from empty to sent. Each picker is launched from the intent the form started. It is worked until it produces a result, and that result is handed back with `shadowOf(add).receiveResult(...)`, using the picker's own `getResultCode()` and `getResultIntent()`. That is the only way the form's result handling runs in this test, because Robolectric does not deliver activity results by itself. So the form only ever receives the success result each picker sets when a choice is made.

That leaves the form's handling of a cancelled picker untested. When a user presses back in the time picker, the activity finishes with `Activity.RESULT_CANCELED` and a null result intent. If the form reads the intent's extras without checking the result code, it would throw or write garbage into `R.id.edittime`, and no current assertion would catch it. The same holds for the gym selector and `R.id.editdidian`. This is the most common way a picker ends in real use, so it deserves a check.

The second gap is a choice made twice. The test picks "国家网球中心" once and asserts `gym_id` "102". It never shows that a later pick replaces an earlier one. A form that kept the first gym id, or only updated the label and not the id it sends, would pass today.

I want to simulate backing out the way the system does, not by inventing a result. Calling `onBackPressed()` on the launched picker lets the activity decide what it leaves behind. I then pass `shadowOf(picker).getResultCode()` and `getResultIntent()` to `receiveResult` exactly as the existing steps do. I could instead call `receiveResult` with `RESULT_CANCELED` and `null` directly. That would assume what the picker does on back rather than test it. So the back press, followed by an assertion that the picker is finishing and left `RESULT_CANCELED`, is the sharper check. The `RESULT_CANCELED` assertion also pins down the premise of the cases that follow.

Opening a picker, backing out and handing back the result is the same four steps for both pickers. Only the field id, the `waitForStart` label and the activity class differ. I will write one generic helper parameterised on `Class<T extends Activity>`. It relies on `launch(Class, Intent)` being generic in its class argument, which it probably is, since it already returns `YardTimeSelect` and `GymSelector` typed values. `shadowOf` on a `T extends Activity` resolves to the `Activity` overload, so the shadow calls stay the same.

Inside the existing test, the natural place for the back-out check is right after each picker's choice has landed. After the time reads `tomorrow + " 09:00-11:00"`, I reopen the time picker, back out and assert the same text. After the gym reads "国家网球中心", I do the same with the selector. This shows that a cancelled result does not clear or overwrite a choice already made. Because the helper consumes its own started intent through `waitForStart`, the next `waitForStart("gym selector")` still sees the gym intent. The later steps of that test are untouched.

A cancelled picker must also leave an empty field empty. That needs a separate test. First it backs out of the time picker and submits, expecting "选择活动的时间！" again. Then it picks a time and backs out of the gym selector, expecting "请选择活动场馆！". Once a gym is picked, it expects "请填写人数限制！", and finally it asserts the partners list still holds four entries. I use the submit message rather than the field text to judge emptiness. The empty field may show a hint, and the form's own validation is what decides whether a time or gym was taken.

The replacement test picks "朝阳公园网球中心" and asserts it on the form. It then picks "国家网球中心" and asserts that too. Finally it sends the request and asserts the stored `gym_id` is "102". I do not know the id of the first gym, but I do not need it: the existing test already ties "102" to the second one.

Both new tests repeat steps the main test spells out inline, so I will pull them into helpers. The time pick becomes `pickTime(add, day, start, end)`. I call it only with day 1, start 9 and end 10, the values whose meaning the main test already fixes: tomorrow, 09:00 and 11:00. Those give `tomorrow() + " 09:00-11:00"` on the form and "09:00"/"11:00" in the stored request. Other wheel positions would map to times I have no ground for asserting. The helper sets `R.id.hour` before `R.id.hour2`, the same order the main test uses.

The gym pick becomes `pickGym(add, name)`. It waits for the list through `gymList`, searches "网球中心", waits for exactly two rows, finds the row by name with `rowOf` and asserts the row is found. It then taps the row with `performItemClick` and hands the result back. I search rather than look up the row in the full list because the main test shows that this search yields both tennis centres. Relying on both names being in the unfiltered five would be an assumption. The explicit `row >= 0` check keeps a missing name from turning into an obscure index error in `getView`.

Finishing the request is also shared. A `send(add)` helper accepts the head-count dialog at its default of 3, sets level wheel item 5 and accepts it. It then types "60", submits, confirms, waits for five partners and returns the entry at index 0. These are the same values and steps the main test uses, so the stored `person_limit` "3", `play_level` "00006" and `price` "60" follow from what the main test already establishes. The replacement test asserts them as well as the gym and time.

I leave the main test's inline steps as they are instead of rewriting it on top of the new helpers. It does things the helpers deliberately do not: the refused end time, the empty search, the per-step toasts and the check for the final dialog. Keeping it whole means no existing assertion moves or weakens. The header comment and the class comment get a sentence each about the cancelled and repeated choices, since they describe what the file covers.

Some edge cases still need care. Backing out of the gym selector right after launch may happen before its list has loaded. That is fine, because the back-out helper does not touch the list. The cancelled result's intent is null, which `receiveResult` passes straight to the form's result handling. If the form dereferences it, the test fails with an exception at that call, which is exactly what it should expose. If a picker turns out to set a non-cancelled code on back, the `RESULT_CANCELED` assertion will say so plainly.

Everything the tests should pin down comes to three points. A picker left by back press finishes with a cancelled code and no data. That result leaves both an empty field and a filled field as they were. And the last gym picked, not the first, is the one shown and sent.

@@ -4,7 +4,9 @@
  * test launches each one from the intent the form started, works it, and hands its result back
  * with receiveResult, because Robolectric does not deliver activity results by itself. The
  * head-count and level choices are dialogs reached through ShadowDialog, and the sent request is
- * checked as the first entry of the fake server's partners list.
+ * checked as the first entry of the fake server's partners list. Backing out of a picker, which
+ * leaves it finishing with a cancelled result and no intent, must leave the form as it was, and a
+ * gym picked a second time must replace the first one in the stored request.
  */
 package com.norrelin.dmg.partner;
 
@@ -32,7 +34,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** A partner request made through its screen, the gym and time pickers and the level and head-count dialogs. */
+/**
+ * A partner request made through its screen, the gym and time pickers and the level and head-count
+ * dialogs, including pickers that are left without a choice and choices that are made again.
+ */
 public class PartnerAddTest extends AppCase {
 	/** Each empty field, in the order the screen checks them, gets its message and nothing is sent; then the request is stored. */
 	@Test
@@ -65,6 +70,9 @@
 		shadowOf(add).receiveResult(timeIntent, shadowOf(time).getResultCode(), shadowOf(time).getResultIntent());
 		String tomorrow = tomorrow();
 		assertEquals(tomorrow + " 09:00-11:00", text(add, R.id.edittime));
+		// Reopening the picker and backing out of it keeps the time already chosen.
+		abandon(add, R.id.edittime, "time picker", YardTimeSelect.class);
+		assertEquals(tomorrow + " 09:00-11:00", text(add, R.id.edittime));
 		submitExpecting(add, "请选择活动场馆！");
 
 		click(add, R.id.editdidian);
@@ -88,6 +96,9 @@
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
 		shadowOf(add).receiveResult(gymIntent, shadowOf(gyms).getResultCode(), shadowOf(gyms).getResultIntent());
 		assertEquals("国家网球中心", text(add, R.id.editdidian));
+		// The same holds for the gym: a cancelled selector leaves the chosen gym in place.
+		abandon(add, R.id.editdidian, "gym selector", GymSelector.class);
+		assertEquals("国家网球中心", text(add, R.id.editdidian));
 		submitExpecting(add, "请填写人数限制！");
 
 		click(add, R.id.ll_person_limit);
@@ -128,6 +139,47 @@
 		assertEquals("发布成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
 	}
 
+	/** Backing out of each picker before anything is chosen leaves its field empty, so the same message comes back. */
+	@Test
+	public void abandonedPickersChooseNothing() {
+		loginAs("13800000001");
+		AboutPeopleAddActivity add = launch(AboutPeopleAddActivity.class);
+		type(add, R.id.title, "周日下午双打，欢迎新手");
+		abandon(add, R.id.edittime, "time picker", YardTimeSelect.class);
+		// A cancelled picker gives no time, so the screen still asks for one.
+		submitExpecting(add, "选择活动的时间！");
+		pickTime(add, 1, 9, 10);
+		assertEquals(tomorrow() + " 09:00-11:00", text(add, R.id.edittime));
+		abandon(add, R.id.editdidian, "gym selector", GymSelector.class);
+		submitExpecting(add, "请选择活动场馆！");
+		pickGym(add, "朝阳公园网球中心");
+		assertEquals("朝阳公园网球中心", text(add, R.id.editdidian));
+		submitExpecting(add, "请填写人数限制！");
+		assertEquals(4, server.list("partners").size());
+	}
+
+	/** A gym chosen a second time replaces the first, on the form and in the stored request. */
+	@Test
+	public void changedGymIsTheOneStored() {
+		loginAs("13800000001");
+		AboutPeopleAddActivity add = launch(AboutPeopleAddActivity.class);
+		type(add, R.id.title, "周日下午双打，欢迎新手");
+		pickTime(add, 1, 9, 10);
+		pickGym(add, "朝阳公园网球中心");
+		assertEquals("朝阳公园网球中心", text(add, R.id.editdidian));
+		pickGym(add, "国家网球中心");
+		assertEquals("国家网球中心", text(add, R.id.editdidian));
+		Map<String, Object> p = send(add);
+		// Gym 102 is 国家网球中心, the second choice.
+		assertEquals("102", p.get("gym_id"));
+		assertEquals(tomorrow(), p.get("date"));
+		assertEquals("09:00", p.get("begin_time"));
+		assertEquals("11:00", p.get("end_time"));
+		assertEquals("3", p.get("person_limit"));
+		assertEquals("00006", p.get("play_level"));
+		assertEquals("60", p.get("price"));
+	}
+
 	/**
 	 * Opens the search bar, types the keyword and runs the search.
 	 */
@@ -137,15 +189,55 @@
 		click(gyms, R.id.rl_tool_search);
 	}
 
+	/**
+	 * Opens the picker behind the field and backs out of it, handing its cancelled result back to
+	 * the form as the system would.
+	 */
+	private <T extends Activity> void abandon(AboutPeopleAddActivity add, int field, String what, Class<T> picker) {
+		click(add, field);
+		Intent intent = waitForStart(what);
+		T opened = launch(picker, intent);
+		opened.onBackPressed();
+		assertTrue(opened.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(opened).getResultCode());
+		shadowOf(add).receiveResult(intent, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+	}
+
 	private void submitExpecting(AboutPeopleAddActivity add, String message) {
 		click(add, R.id.btn_fayhuodong);
 		assertEquals(message, toast());
+	}
+
+	/** Opens the time picker, sets the day, start and end wheels and hands the result back to the form. */
+	private void pickTime(AboutPeopleAddActivity add, int day, int start, int end) {
+		click(add, R.id.edittime);
+		Intent timeIntent = waitForStart("time picker");
+		YardTimeSelect time = launch(YardTimeSelect.class, timeIntent);
+		wheel(time, R.id.day).setCurrentItem(day);
+		wheel(time, R.id.hour).setCurrentItem(start);
+		wheel(time, R.id.hour2).setCurrentItem(end);
+		click(time, R.id.btn_queding);
+		shadowOf(add).receiveResult(timeIntent, shadowOf(time).getResultCode(), shadowOf(time).getResultIntent());
 	}
 
 	private ListView gymList(GymSelector gyms) {
 		ListView list = list(gyms, R.id.refresh_listview);
 		waitFor("gyms", () -> list.getAdapter().getCount() > 0);
 		return list;
+	}
+
+	/** Opens the gym selector, searches for the tennis centres and taps the named one. */
+	private void pickGym(AboutPeopleAddActivity add, String name) {
+		click(add, R.id.editdidian);
+		Intent gymIntent = waitForStart("gym selector");
+		GymSelector gyms = launch(GymSelector.class, gymIntent);
+		ListView list = gymList(gyms);
+		search(gyms, "网球中心");
+		waitFor("search", () -> list.getAdapter().getCount() == 2);
+		int row = rowOf(gyms, name);
+		assertTrue(row >= 0);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+		shadowOf(add).receiveResult(gymIntent, shadowOf(gyms).getResultCode(), shadowOf(gyms).getResultIntent());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -159,6 +251,24 @@
 		return -1;
 	}
 
+	/**
+	 * Accepts the head-count dialog at its default, takes level item 5, enters the price 60 and
+	 * sends the request, returning it once the server holds it ahead of the four stored before.
+	 */
+	private Map<String, Object> send(AboutPeopleAddActivity add) {
+		click(add, R.id.ll_person_limit);
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+		click(add, R.id.daqiujibie);
+		Dialog level = ShadowDialog.getLatestDialog();
+		((WheelView) level.findViewById(R.id.wv_ntrp_level)).setCurrentItem(5);
+		level.findViewById(R.id.tv_ok).performClick();
+		type(add, R.id.price, "60");
+		click(add, R.id.btn_fayhuodong);
+		confirm();
+		waitFor("stored", () -> server.list("partners").size() == 5);
+		return server.list("partners").get(0);
+	}
+
 	private static WheelView wheel(Activity a, int id) {
 		return (WheelView) a.findViewById(id);
 	}
